The arc drawing helper assumes a square canvas. It takes the width for both dimensions and pins the arc to the top-left corner. On a canvas that is wider than it is tall, the ring spills past the bottom edge. On one that is taller than it is wide, it sits at the top instead of the middle. The arc should fit the smaller side and be centered.

drawSpinnerArc reads the canvas size as a packed long. Width sits in the high 32 bits and height in the low 32 bits, but only the width is read. The diameter is that width minus twice the half stroke, and the top-left corner of the arc box is always (halfStroke, halfStroke). The comment there states this outright: the arc is square because width is used for both dimensions. That holds when the canvas really is square. drawSpinner does ask for a 40 by 40 canvas. But the size modifier is appended after whatever modifier the caller passes, so incoming constraints can probably still yield a non-square draw area. drawSpinnerArc is also public, so other draw code may call it with any DrawScope.

Take a canvas 100 wide and 60 tall with an 8 pixel stroke. Today halfStroke is 4 and diameter is 92, so the arc box spans 4 to 96 on both axes. Its stroke reaches down to 100, which is 40 pixels below the 60 pixel canvas. In a 60 wide, 100 tall canvas the ring fits but hugs the top, leaving 40 empty pixels below it. I want the arc to use the smaller of width and height as its side and to be centered along the longer axis.

The new code decodes the height from the low 32 bits and takes side as the minimum of width and height. The diameter becomes side minus the stroke. The left and top of the box are half the spare room on each axis plus halfStroke. For the 100 by 60 case, side is 60 and diameter is 52. Left is 20 plus 4, giving 24, and top is 0 plus 4, giving 4. The box spans 24 to 76 across and 4 to 56 down, and the stroke covers 20 to 80 by 0 to 60, exactly inside the canvas. For a square 100 by 100 canvas, side is 100, the spare room is zero and the box is again 4 to 96 with diameter 92. So the existing spinner draws pixel for pixel as before, which a test should pin down alongside both non-square orientations.

The offset and the size are both packed the same way: two raw float bit patterns, one shifted into the high half. Repeating that expression twice inline with different operands would be hard to read. So I pull it into a small private static helper next to the easing constant and use it for both arguments to drawArc. The public signature of drawSpinnerArc stays as it is, and drawSpinner and the restart path through FrameAction are untouched.

One edge case stays as it is. If the stroke is wider than the smaller side, the diameter goes negative, just as it does today with the width alone. I am not adding clamping, since that would change behaviour for existing square callers. The comment above the size read is now false and gets rewritten to describe the smaller-side, centered placement. The worked example in the second comment stays, since it is still exactly right for the square case.

@@ -11,6 +11,12 @@
 
 public abstract class SpinnerComposables {
     public static final Easing CIRCULAR_EASING = ProgressIndicatorKt.CircularEasing;
+
+    // Packs two floats the way offsets and sizes are packed: the first in the high 32 bits, the
+    // second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 
     public static final void drawSpinner(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
         composer.startRestartGroup(333154241);
@@ -83,12 +89,17 @@
 
     public static final void drawSpinnerArc(DrawScope canvasScope, float startAngle, float sweepAngle, long color, Stroke strokeStyle) {
         float halfStroke = strokeStyle.width / 2.0F;
-        // Width is read from the high 32 bits of the packed size and used for both dimensions, so
-        // the arc is square.
-        float diameter = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - 2.0F * halfStroke;
+        // Width is read from the high 32 bits of the packed size and height from the low 32 bits.
+        // The arc stays square, using the smaller side, and is centered along the longer one.
+        long canvasSize = canvasScope.getSize();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        float side = Math.min(width, height);
+        float diameter = side - 2.0F * halfStroke;
+        float left = (width - side) / 2.0F + halfStroke;
+        float top = (height - side) / 2.0F + halfStroke;
         // For width 100 and stroke 8, half is 4 and diameter is 92: the arc box spans 4 to 96, and
         // the stroke reaches 0 to 100, staying inside the canvas.
-        canvasScope.drawArc(color, startAngle, sweepAngle, (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, strokeStyle);
+        canvasScope.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), strokeStyle);
     }
 }
